The store picker's search code says the same things several times over. Every store search passes the city along even though it is always the screen's current city, and the query box is read twice in a row for the search button. The reply handling nests three levels deep, repeats the "no stores" message in two branches, and the page size of 10 is written separately in the request and in the last-page check. The screen should behave exactly as it does now, but the flow should be flat and each fact stated once, so that later changes to paging or the city cannot drift apart.

Today `searchShop` takes both a store name and a city id, and its second parameter shadows the field `cityId`. Every caller passes that same field: the search button, the load-more listener, the initial search after the city reply, and the click handler built in `SearchInfo`. The parameter carries no information the method could not read itself. It only gives a future caller a way to search a different city from the one the screen believes is selected, and readers have to check each call site to confirm that nobody does. `searchShop` is private, so its signature is entirely this class's business. Dropping the parameter and reading the field directly breaks nothing elsewhere. The other screen that uses this activity only starts it with an intent and reads the "store" extra back, and the generated view binding touches only the bound fields.

I considered the opposite: keep the parameter and stop using the field inside the listeners. That leaves the shadowing in place and keeps four call sites that all say `cityId`. The field is the single source of truth for the current city, because the city reply is the only thing that sets it. So the search should read it there.

The search button handler calls `queryStore.getText().toString()` once for the emptiness check and again for the search. I read it once into a local `storeName` and use that for both. The behaviour is the same, since nothing changes the text between the two reads, and the check and the search now visibly work on the same string. The load-more listener keeps reading the box directly, because it deliberately searches with whatever is there, including an empty string. That asymmetry is described in the comment above the button check and stays true.

The reply handler in `searchShop` is the clumsiest part. A null result and a non-"200" code lead to the identical `showMessage("暂无相关门店")`, written in two separate else branches, and the useful path sits three levels deep. I turn it into guard clauses. If the result is null or its code is not "200", show the fixed message and return. Otherwise clear the list. If the data is null or empty, show `result.msg` and return. Otherwise make `listview_bg` visible, add the data, notify the adapter, and end load-more when the page is short. I keep `result.code.equals("200")` rather than switching the operands, so a reply with a null code behaves exactly as it does now. Changing that is not part of this task.

The order of effects has to survive exactly. The comment notes that a "200" reply clears the old results before the data is checked, so an empty success reply still empties the list. In the flattened form `list.clear()` still runs after the code check and before the emptiness check. The empty branch still does not call `notifyDataSetChanged`, just as it does not today. I keep both comments about this next to the lines they describe. `result.data.size() == 0` in the new guard is the exact complement of the old `size() > 0`, because a size is never negative.

The number 10 appears twice in the search and means the same thing both times: the `pageSize` parameter sent to the server and the threshold below which a page counts as the last. If someone changes one and not the other, load-more either stops too early or never stops. I introduce a private constant for the page size and use it in both places. `String.valueOf` of it still sends "10", so the request the server sees is unchanged. The comment about short pages referred to "the requested size of 10", so I reword it to refer to the requested size in general while keeping the example of 7 stores. The separate comment on `pageNum`, with its example of 10 loaded stores sending "10", is about the list size and stays accurate as it is.

In the city reply, the check `cityList != null && cityList.size() > 0` tests a field that is initialised at declaration and only ever cleared and refilled, so the null half can never be false at that point. I reduce it to `!cityList.isEmpty()`. I also take the first city once into a local, mark it selected, copy its id into `cityId`, and call `searchShop("")`. The initial search therefore still uses an empty name and the first city's id, now by reading the field that was assigned on the line before. `CityInfo` is already imported.

In `SearchInfo` the click handler sets the query box text and then searches with the same entry text. Only the dropped city argument changes there. The per-iteration local it closes over is untouched, so each tag still searches its own entry.

The class comment says the button and load-more "call searchShop with the current query text and cityId". After the change that is no longer literally how the call looks. I rephrase it to say they pass the current query text and that every search runs in the city held in `cityId`. The later sentence about `cityId` being null before the city reply, so an earlier search sends no city value, remains true, because `searchShop` still puts the field into the params map as it is.

Two examples. First, the user types "abc" after the city reply has set `cityId` to "310100", with 10 stores already loaded. Before the change the button calls `searchShop("abc", "310100")`. After it, the button calls `searchShop("abc")`, which reads "310100" from the field. Either way the params hold storeName "abc", cityCode "310100", pageNum "10" and pageSize "10". If the reply is code "200" with 7 stores, both versions clear the list, show the list background, add the 7 stores, notify the adapter and call `EndLoadMore`, since 7 is below 10.

Second, a null result or a reply with code "500". Before the change each goes through its own else branch to "暂无相关门店". Now both fall into the single first guard and show the same text, and the list is left untouched in both versions. A "200" reply with an empty data list clears the list and shows the server's `msg` in both versions.

A test should pin down that behaviour across the reply cases. A null result, a non-200 code, a 200 with empty or null data, a 200 with a full page of 10, and a 200 with a short page should each produce the same message, list contents and load-more state as before. The outgoing params should carry the field's city id, including the null value sent when a search starts before the city reply arrives, and pageSize should still be "10".

@@ -2,8 +2,9 @@
  * Lets the user pick a store and hands it back to the calling screen as JSON. On create it asks a
  * city service for cities around the app-wide coordinates; the first city becomes selected, its id
  * is kept in cityId, and an empty-name store search for that city follows. The search button and
- * the list's load-more both call searchShop with the current query text and cityId, and each
- * successful reply refills the shared list behind the adapter. Tapping a row serializes that
+ * the list's load-more both call searchShop with the current query text; every search runs in the
+ * city held in cityId, and each successful reply refills the shared list behind the adapter.
+ * Tapping a row serializes that
  * AllStore with Gson and finishes with RESULT_OK under the "store" extra. cityId stays null until
  * the city reply arrives, so a search started earlier sends no city value.
  */
@@ -59,6 +60,10 @@
     ImageView back;
     @BindView(R.id.listview_bg)
     FrameLayout listview_bg;
+    /**
+     * Number of stores asked for per search; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private HomeAllStoresAdapter adapter = null;
     /**
      * Shared with the adapter through setList and indexed by item clicks, so it is changed in
@@ -98,8 +103,9 @@
             public void onClick(View v) {
                 // Only the button rejects an empty query; load-more searches with whatever text is
                 // in the box, including an empty one.
-                if (!StringUtils.isEmpty(queryStore.getText().toString())) {
-                    searchShop(queryStore.getText().toString(), cityId);
+                String storeName = queryStore.getText().toString();
+                if (!StringUtils.isEmpty(storeName)) {
+                    searchShop(storeName);
                 } else {
                     ToastUtil.showShortMessage(GetStoreActivity.this, "请先输入搜索内容！");
                 }
@@ -108,7 +114,7 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                searchShop(queryStore.getText().toString(), cityId);
+                searchShop(queryStore.getText().toString());
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +141,17 @@
         getCitiesData();
     }
 
-    private void searchShop(String storeName, String cityId) {
+    /**
+     * Searches stores by name in the city currently held in cityId, so every caller searches the
+     * same city without passing it along.
+     */
+    private void searchShop(String storeName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("storeName", storeName);
         params.put("cityCode", cityId);
         // The page number is the count of stores already held; with 10 loaded it sends "10".
         params.put("pageNum", String.valueOf(list.size()));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The user id comes from shared preferences and the coordinates from static fields on the
         // application class.
         params.put("userId", PreferenceUtil.getSharedPreference("userId"));
@@ -152,34 +162,28 @@
 
             @Override
             public void onLoadFinish(AllStoresModel result) {
-                if (result != null) {
-                    if (result.code.equals("200")) {
-                        // A "200" reply clears the old results before the data is checked, so a
-                        // reply with no stores still empties the list.
-                        list.clear();
-                        if (result.data != null && result.data.size() > 0) {
-                            listview_bg.setVisibility(View.VISIBLE);
-                            list.addAll(result.data);
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than the requested size of 10 is taken as the last
-                            // one; for example 7 stores ends load-more.
-                            if (result.data.size() < 10) {
-                                loadMoreListView.EndLoadMore();
-                            }
-                        } else {
-                            // An empty success reply shows the server's own message instead of the
-                            // fixed text.
-                            showMessage(result.msg);
-                        }
-                    } else {
-                        // A non-200 code and a null result both show the same fixed message.
-                        showMessage("暂无相关门店");
-                    }
-                } else {
+                // A non-200 code and a null result both show the same fixed message.
+                if (result == null || !result.code.equals("200")) {
                     showMessage("暂无相关门店");
-                }
-
-
+                    return;
+                }
+                // A "200" reply clears the old results before the data is checked, so a
+                // reply with no stores still empties the list.
+                list.clear();
+                if (result.data == null || result.data.size() == 0) {
+                    // An empty success reply shows the server's own message instead of the
+                    // fixed text.
+                    showMessage(result.msg);
+                    return;
+                }
+                listview_bg.setVisibility(View.VISIBLE);
+                list.addAll(result.data);
+                adapter.notifyDataSetChanged();
+                // A page shorter than the requested size is taken as the last one; for
+                // example 7 stores ends load-more.
+                if (result.data.size() < PAGE_SIZE) {
+                    loadMoreListView.EndLoadMore();
+                }
             }
         });
         requestClient.execute("正在搜索门店...",
@@ -204,12 +208,13 @@
                         //城市列表数据
                         cityList.clear();
                         cityList.addAll(result.list);
-                        if (cityList != null && cityList.size() > 0) {
+                        if (!cityList.isEmpty()) {
                             // The first city is both marked selected and used for the initial
                             // search with an empty name.
-                            cityList.get(0).selected = true;
-                            cityId = cityList.get(0).id;
-                            searchShop("", cityId);
+                            CityInfo firstCity = cityList.get(0);
+                            firstCity.selected = true;
+                            cityId = firstCity.id;
+                            searchShop("");
                         }
 
                     } else if (result.code.equals("23") || result.code.equals("22")) {
@@ -254,7 +259,7 @@
                             // textview_text is a fresh local on each loop pass, so each click uses
                             // its own entry's text.
                             queryStore.setText(textview_text);
-                            searchShop(textview_text, cityId);
+                            searchShop(textview_text);
                         }
                     });
                 }
